When an operation finishes with exactly one failure but the task recorded no error item for it, the finish handler indexes into an empty error list and throws. The user then gets no toast, no listing reload and a progress dialog that never closes. Show the generic failure message instead.

The finish runnable computes `failCount` as `getCount()` minus `getSuccessCount()`. When that is exactly 1, it reads `getErrorList().get(0)` twice: once for the file name and once for the error type. The comment there admits the assumption that the list must hold an entry. Nothing in the task enforces that the counters and the error list agree, though. If an operation counts a failure without appending an `OperateErrorItem`, the list is empty and `get(0)` throws. Because everything runs in one `run()`, the exception also skips the remote reload and the `progressDialog.dismiss()` further down. On the UI thread it probably takes the app down as well.

I want the single-failure path to go into the detailed branch only when there really is a first error item. I will read the list once into a local and check that it is non-null and non-empty. I will also pull the first item into a variable so the name and the switch use the same object instead of indexing twice. When `failCount` is 1 but no item exists, the right message is the one the switch already uses as its fallback, `R.string.operation_failed` as a short toast. Routing the empty case into the multi-file toast would be wrong, because that message formats a count of several files.

The other option is to derive the count from the list size. That would change the messages shown today, for example when the counters say 2 failures but only one item was recorded. I keep the counters as the source of the count and only guard the lookup. `getErrorList()` is probably a raw `List`, since the item is cast to `OperateErrorItem`, so the local is a raw `java.util.List` and needs an import. The multi-file branch, the reload and the dismissal stay as they are.

Example: count 3, successCount 2, empty error list. Today this throws `IndexOutOfBoundsException`. Afterwards it shows the short "operation failed" toast, reloads the listing in remote mode, and dismisses the dialog. Count 3, successCount 2, one item of type TYPE_FAILED_CANT_DELETE still gives the `operation_not_support` toast with the file name. A test should pin down both cases, plus count 5 and successCount 3 still giving the long multi-file toast with 2.

@@ -13,6 +13,8 @@
 import com.priviren.xcloud.image.FileUtils;
 import com.priviren.xcloud.widget.expand.ToastUtils;
 
+import java.util.List;
+
 final class FinishTaskUiUpdater implements Runnable {
     final FileOperationThread2 owner;
 
@@ -27,13 +29,16 @@
             // give 2, which takes the multi-file toast below.
             int failCount = owner.owner.currentTask.getCount() - owner.owner.currentTask.getSuccessCount();
             if (failCount > 0) {
-                if (failCount == 1) {
-                    // A single failure is reported by the name in the first error item, so
-                    // getErrorList() must hold at least one entry here.
-                    String fileName = FileUtils.getFileName(((OperateErrorItem) owner.owner.currentTask.getErrorList().get(0)).getFile().toString());
+                // A single failure is reported by the name in the first error item. The task may
+                // count a failure without recording an item, so that case takes the generic
+                // failure toast instead of reading past the end of the list.
+                List errorList = owner.owner.currentTask.getErrorList();
+                if (failCount == 1 && errorList != null && !errorList.isEmpty()) {
+                    OperateErrorItem firstError = (OperateErrorItem) errorList.get(0);
+                    String fileName = FileUtils.getFileName(firstError.getFile().toString());
                     // Only the first error item's type picks the message. Types without their own
                     // case fall back to the generic failure toast.
-                    switch (((OperateErrorItem) owner.owner.currentTask.getErrorList().get(0)).getErrorType()) {
+                    switch (firstError.getErrorType()) {
                         case TYPE_FAILED_DEST_FILE_NOT_EXISTS:
                             ToastUtils.show(owner.owner.getString(R.string.error_file_not_existed, fileName), Toast.LENGTH_SHORT);
                             break;
@@ -44,6 +49,8 @@
                             ToastUtils.showResource(R.string.operation_failed, Toast.LENGTH_SHORT);
                             break;
                     }
+                } else if (failCount == 1) {
+                    ToastUtils.showResource(R.string.operation_failed, Toast.LENGTH_SHORT);
                 } else {
                     // The number of failures is formatted into this long toast.
                     ToastUtils.show(owner.owner.getString(R.string.error_delete_multifiles, failCount), Toast.LENGTH_LONG);
